Alipay results are handled as either success or failure, and that is wrong in both directions. The payment listener fires for every result, so a cancelled or failed payment still runs the caller's follow-up, such as saving pay info. Meanwhile "8000" and "6004", which mean the charge may still go through, are shown as "支付失败", and the user stays on the pay screen where they could pay twice. The listener should fire only when money was or may be taken. Those pending results should go to the order page like a success, with their own message. A cancellation should say it was cancelled.

Today, once `payV2` returns, the UI-thread runnable in `openAlipayPay` first calls `onCallBackListener.onCallBack()` whenever a listener is set. Only after that does it call `alipayResult(result,activity)`. The comment there says so openly: the listener fires on failure as well as on success. `alipayResult` then makes a single decision. A `resultStatus` equal to "9000" shows "支付成功", calls `GlobalUtils.goOrderIng` and finishes the activity. Every other value shows "支付失败", including null.

That ordering really matters in this program. One caller passes a listener that calls `savePayInfo(payParamsBean.getAmount(), pay_type, "yuezu")`. Right now that runs when the user backs out of the Alipay sheet, and when the payment is rejected. Nothing was paid, yet the follow-up for a finished payment runs anyway. The cause is plain: the listener is invoked before anyone has looked at the result.

The second weakness is the two-way split. The Alipay SDK does not report only success or failure. "8000" means the payment is being processed. "6004" means the outcome is unknown, and the money may already be gone. "6001" means the user cancelled. Treating the first two as failures is the worse mistake. The user sees "支付失败", stays on the pay screen, and may well pay again, while the server later confirms the first charge. The existing comments already say the real outcome depends on the server's asynchronous notification, so the pending codes should be treated as "probably paid, wait for the server", not as "failed".

My plan is to move the listener call into the result handling, so it fires only on the paths where money was or may be taken. I want one place that decides what a status means. I will keep the public `alipayResult(Map<String, String>, Activity)` with its current signature, because it is public and something else may call it. It will delegate to a private overload that also takes the listener, and the old entry point passes null to that overload. The success path and the pending path both end the same way: notify the listener, go to the order page, finish the activity. So a small private helper holds those three steps in that order. The listener still runs before `goOrderIng`, as it does today, and the caller's code still runs while the activity is alive.

I also considered a simpler route: leave `openAlipayPay` alone and have `alipayResult` return a boolean that the runnable checks before calling the listener. But then the listener would run after `activity.finish()`, which reverses today's order. And every call site would have to repeat the status check. Passing the listener down keeps the decision in one method.

Should pending results fire the listener at all? I think yes. The caller's follow-up stands for "a payment went through for this screen". If I skip it on "8000" and the server then confirms the charge, that record is lost. Sending the user to the order page matches that choice, because that page will show the state the server settles on. Cancellation and plain failure fire nothing and keep the user on the screen so they can retry. Cancellation gets its own "支付已取消" text, so the user is not told something went wrong when they simply backed out.

I will put the status codes into named constants next to the class declaration, so the branches read as intent and not as bare strings. "9000" is the existing value and must not change. Null, empty and any unrecognised status such as "4000" or "6002" still fall through to the final else and show "支付失败", exactly as now. `TextUtils.equals` handles null without throwing, so a missing `resultStatus` stays safe.

Three comments have to be corrected. The one in the runnable claims the listener fires on failure too. The one inside the success branch says only 9000 leaves the screen. The file's header says the thread returns to the UI thread to notify the listener and then check the result. All three become false, so each will describe the new order and the success-or-pending rule.

Two examples make the difference concrete. For a result whose `resultStatus` is "6001", the current code calls the listener, so `savePayInfo` runs, and then shows "支付失败" and stays put. With the new lines the listener does not run, the toast reads "支付已取消", and the user stays on the screen. For "8000", the current code calls the listener, shows "支付失败" and leaves the user on the pay screen. The new code shows "支付结果确认中", calls the listener, calls `goOrderIng` and finishes the activity. For "9000" nothing visible changes: the listener, then "支付成功", then the order page. The order differs only in that the toast now appears before the listener runs instead of after it.

A test should drive the result handling with maps for "9000", "8000", "6004", "6001", "4000" and a missing status. For each it should record whether the listener ran, which toast text appeared, and whether `goOrderIng` and `finish` were reached. The cancel and failure cases must show the listener untouched. A second check should call the two-argument public `alipayResult` with "8000" and confirm it now navigates without needing a listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment with one of two providers from a PayResultBean. For WeChat it builds a
  * WXPayUtils request from the bean's fields and hands it the activity. For Alipay it runs the
- * blocking SDK call on a new thread, then returns to the UI thread to notify the listener and
- * check the result. On success it calls GlobalUtils.goOrderIng and finishes the activity.
+ * blocking SDK call on a new thread, then returns to the UI thread to check the result. When the
+ * payment succeeded or is still being confirmed it notifies the listener, calls
+ * GlobalUtils.goOrderIng and finishes the activity; a cancelled or failed payment only shows a toast.
  */
 package com.example.cn.sharing.bean;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PayUtils {
+
+    // 支付宝同步返回的 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
 
     /**
      * 微信
@@ -53,12 +60,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener fires before the result is checked, on failure as well as
-                        // on success.
-                        if (onCallBackListener!=null){
-                            onCallBackListener.onCallBack();
-                        }
-                        alipayResult(result,activity);
+                        // The listener only fires once the result shows that the money was taken
+                        // or may still be taken; a cancelled or failed payment does not notify it.
+                        alipayResult(result, activity, onCallBackListener);
                     }
                 });
             }
@@ -69,22 +73,39 @@
     }
 
     public static void alipayResult(Map<String, String> result,Activity activity) {
+        alipayResult(result, activity, null);
+    }
+
+    private static void alipayResult(Map<String, String> result, Activity activity, OnCallBackListener onCallBackListener) {
         AliPayResult payResult = new AliPayResult(result);
         // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             ToastUtils.showShort("支付成功");
-            // Only the 9000 branch leaves the screen; any other status, including null, only shows
-            // a toast.
-            GlobalUtils.goOrderIng(activity);
-            activity.finish();
+            leaveToOrder(activity, onCallBackListener);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未知，可能已经扣款，需要依赖服务端的异步通知；离开支付页以免重复支付。
+            ToastUtils.showShort("支付结果确认中");
+            leaveToOrder(activity, onCallBackListener);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            // Cancelled and failed payments stay on this screen and do not notify the listener.
+            ToastUtils.showShort("支付已取消");
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
             ToastUtils.showShort("支付失败");
         }
     }
 
+    private static void leaveToOrder(Activity activity, OnCallBackListener onCallBackListener) {
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack();
+        }
+        GlobalUtils.goOrderIng(activity);
+        activity.finish();
+    }
+
 }
